When FCM registration succeeds, the switch away from JPush is fragile. If clearing the JPush alias throws, the tag cleanup and the push turn-off are skipped entirely, so JPush can keep delivering alongside FCM until a later registration retries. The failure only goes to a bare stack trace with no tag or context, so nobody can tell which step broke.

The early-exit messages are also misleading, and an empty token at response time is ignored silently. Each JPush shutdown step should be attempted on its own, and any failure should be reported clearly under the service's log tag.

Today the converter wraps the whole JPush shutdown in one try block. It calls clearAlias with 1009, then deleteAllTag with 1002, then turnOffPush, and only then sets mJpushStatusClose to true. The catch calls e.printStackTrace(). Because the three calls share one block, an exception from the first aborts the other two. That is the worst outcome for this file's job. If the alias clear fails, the device still has JPush push turned on while the server now believes it is an FCM device. The stack trace also goes out untagged, without the "BkFirebaseService" tag every other message here uses, and with no hint of which JPush step broke.

I want each of the three calls to run in its own guard. Each gets an error log under the same tag that names the step and carries the throwable. mJpushStatusClose should still be set only when all three succeed. That keeps the existing retry contract described in the comment: any failure leaves the flag false, so the next successful registration tries again. To avoid three copy-pasted try/catch blocks I'll add a small private helper, runJpushStep. It takes the step name and a tiny private functional interface whose run method may throw Exception. Runnable won't work because it can't throw checked exceptions, and the JPush calls sit inside a convert method declared to throw Exception, so I shouldn't assume they are unchecked. Lambdas are already used with this task elsewhere in the app, so using them here fits the codebase. The helper catches Exception, not Throwable, matching the original catch.

One alternative is to keep a single block and only improve the log line. That would fix the message but not the real gap, because a failed alias clear would still leave push running. Another is to stop at the first failure and retry immediately. That adds policy this file doesn't need, since the flag-based retry on the next registration already exists.

In the converter, the token is re-read when the response arrives. If it has become empty, the code currently does nothing and gives no trace. I'll flip that into an early return that logs a warning saying the server accepted the device but local state was left unchanged. The response object is returned exactly as before, so listeners get the same dao. When all steps succeed there is no new log. When some fail, a warning notes that JPush is not marked closed and will be retried.

The two early-return messages in execute also need fixing. "FcmToken is null" is wrong when the token is an empty string, because Misc.isEmptyOrNull covers both cases. The JPush rejection is logged at debug level and says "failed", when it is a deliberate skip. I'll reword both as "skipped" with the actual reason, and raise the rejection to a warning. Neither path calls the listener today, and I leave that alone so callers behave as they do now. The header comment gains a sentence about the steps being attempted independently.

Two examples. Suppose clearAlias throws. Today deleteAllTag and turnOffPush never run, a tagless stack trace is printed, and mJpushStatusClose stays false. With the change, deleteAllTag and turnOffPush still run, an error log names "clearAlias", a warning says JPush is not marked closed, and mJpushStatusClose stays false. Now suppose mFcmPushToken is empty when the response arrives. Today nothing is saved and nothing is logged. With the change, nothing is saved, a warning appears, and the same selfPushBeanDao is returned.

A test should mock the JPush API so clearAlias throws. It should then assert that deleteAllTag and turnOffPush are still invoked and that mJpushStatusClose is false. A second test should assert the flag becomes true when all three succeed. A third should check that an already-closed state skips all three calls. Saving the FCM device and clearing the JPush device still happen before any JPush call, so those stored values don't depend on the shutdown outcome, exactly as now.

@@ -3,7 +3,9 @@
  * from JPush to FCM. execute returns without any request when there is no FCM token, or when a
  * JPush device is already recorded in Config, so FCM registers only if JPush has not. The
  * converter then records the FCM device, clears the stored JPush device and, unless JPush is
- * already marked closed, clears its alias and tags and turns its push off.
+ * already marked closed, clears its alias and tags and turns its push off. Each of those three
+ * JPush steps is attempted on its own, so one failing step does not skip the others, and every
+ * failure is logged with the name of the step.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -27,11 +29,11 @@
         Log.d("BkFirebaseService", "GetFcmInitSelfPush execute");
 
         if (Misc.isEmptyOrNull(Config.getInstance().mFcmPushToken)) {
-            Log.e("BkFirebaseService", "GetFcmInitSelfPush FcmToken is null, return");
+            Log.e("BkFirebaseService", "GetFcmInitSelfPush skipped: FcmToken is null or empty, nothing to register");
             return;
         }
         if (!Misc.isEmptyOrNull(Config.getInstance().getJpushRegisterDevice())) {
-            Log.d("BkFirebaseService", "GetFcmInitSelfPush failed: Jpush have inited before, reject FCM");
+            Log.w("BkFirebaseService", "GetFcmInitSelfPush skipped: a JPush device is already registered, FCM registration rejected");
             return;
         }
         Call<GetTribePushTagsTask.PushBeanDao> call = BtckanClient.getInstance().getApi().initFcmSelfPushDevice(Config.getInstance().mFcmPushToken,PushPlatformType.FCM.getTag());
@@ -39,27 +41,47 @@
             @Override
             public GetTribePushTagsTask.PushBeanDao convert(GetTribePushTagsTask.PushBeanDao selfPushBeanDao) throws Exception {
                 // The token is read again from shared Config when the response arrives. If it is
-                // empty by then, no state changes and the response is still passed on.
-                if (!Misc.isEmptyOrNull(Config.getInstance().mFcmPushToken)) {
-                    Config.getInstance().saveFCMRegisterDevice(Config.getInstance().mFcmPushToken);
-                    Config.getInstance().saveJpushRegisterDevice("");
-                    // Any exception from the JPush calls is printed and swallowed, so the response
-                    // still reaches the listener. mJpushStatusClose is set only after all three
-                    // calls return, so a failure leaves it false and the next successful
-                    // registration tries them again.
-                    try {
-                        if (!Config.getInstance().mJpushStatusClose){
-                            JPushPrivatesApi.clearAlias(BtckanApplication.getAppContext(),1009);
-                            JPushPrivatesApi.deleteAllTag(BtckanApplication.getAppContext(),1002);
-                            JPushPrivatesApi.turnOffPush(BtckanApplication.getAppContext());
-                            Config.getInstance().mJpushStatusClose = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // empty by then, no state changes, a warning is logged and the response is still
+                // passed on.
+                if (Misc.isEmptyOrNull(Config.getInstance().mFcmPushToken)) {
+                    Log.w("BkFirebaseService", "GetFcmInitSelfPush server accepted device but FcmToken is now empty, local push state left unchanged");
+                    return selfPushBeanDao;
+                }
+                Config.getInstance().saveFCMRegisterDevice(Config.getInstance().mFcmPushToken);
+                Config.getInstance().saveJpushRegisterDevice("");
+                // Each JPush call is guarded on its own and any exception is logged and swallowed,
+                // so the response still reaches the listener. mJpushStatusClose is set only when
+                // all three calls succeed, so a failure leaves it false and the next successful
+                // registration tries them again.
+                if (!Config.getInstance().mJpushStatusClose) {
+                    boolean closed = runJpushStep("clearAlias",
+                            () -> JPushPrivatesApi.clearAlias(BtckanApplication.getAppContext(), 1009));
+                    closed &= runJpushStep("deleteAllTag",
+                            () -> JPushPrivatesApi.deleteAllTag(BtckanApplication.getAppContext(), 1002));
+                    closed &= runJpushStep("turnOffPush",
+                            () -> JPushPrivatesApi.turnOffPush(BtckanApplication.getAppContext()));
+                    if (closed) {
+                        Config.getInstance().mJpushStatusClose = true;
+                    } else {
+                        Log.w("BkFirebaseService", "GetFcmInitSelfPush JPush not fully shut down, will retry on next registration");
                     }
                 }
                 return selfPushBeanDao;
             }
         });
     }
+
+    private interface JpushStep {
+        void run() throws Exception;
+    }
+
+    private static boolean runJpushStep(String name, JpushStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e("BkFirebaseService", "GetFcmInitSelfPush JPush " + name + " failed while switching to FCM", e);
+            return false;
+        }
+    }
 }
